The select population request describes one slice of a selection: an offset and a count. A caller who needs a large population in slices must do the offset arithmetic alone. The final slice is refused with an invalid maxDossier error whenever offset plus count passes 99999, even though dossiers remain below that limit.

Let callers step through a selection slice by slice, learn when to stop, and jump to a numbered slice, with an impossible number refused. On request, the last slice should be cut to fit, with the description showing the reduced count. Requests that do not ask for this must stay as they are.

The request carries a zero-based firstDossier, written as firstDossier + 1, and a maxDossiers count. Together they describe a window on the selection, but the class relates the two numbers only in a range check. Nothing here helps a caller go from one window to the next, so anyone reading a population in pieces has to add the count to the offset, and has to know where the numbering ends.

The end is where this hurts. The present check refuses the message when firstDossier + maxDossiers exceeds 99999. Take a caller reading 1000 dossiers at a time from offset 0. The windows at 0, 1000 and so on up to 98000 pass, since 98000 + 1000 is 99000. The next offset is 99000, the sum is 100000, and doWrite throws "Invalid maxDossier parameter: 1000". The offset itself is fine, because it goes out as 99001, and 999 dossiers can still be addressed from there.

So the count is acceptable in every window but the last, and the message blames a parameter that has not changed since the first request. The caller can avoid this only by repeating the limit arithmetic outside the class. I think that arithmetic belongs beside the check that enforces the limit.

The simplest cure would be to always cut the count down in doWrite. I don't want that as the default. A caller who passes 50000 and 50000 gets an exception today, and that exception may be what reveals a mistake. Silently asking for 49999 would change the meaning of an existing call. I therefore make the cut an explicit choice, shortenLastWindow, which is false unless somebody sets it.

I know of HRSelection building this message from its own first and maximum dossier values, and in another place from offset 0 with MAX_DOSSIERS_LIMIT. Neither use knows about the new option, so getWindowLength returns maxDossiers for them, the check compares the same sum, and the same count goes to addULong with width 5.

Another tempting way is to overwrite maxDossiers when the window reaches the end. That loses the size the caller chose: after a walk has finished, the same message sent again from offset 0 would ask for 999 instead of 1000. I keep maxDossiers as the requested size and derive the length that is sent. Only doWrite, the description and the stopping rule in nextWindow need the derived value, and a walk can restart from the same object.

getWindowLength takes the smaller of maxDossiers and DOSSIER_LIMIT - firstDossier. For offset 99000 and size 1000 that is 999, the sum becomes 99999, and the check passes. At offset 99998, the highest one the offset check accepts, the length is 1. Using subtraction for the room also means a huge size such as Integer.MAX_VALUE is cut properly, with no large sum to form. If the offset is out of range, the method returns maxDossiers untouched, because there is no meaningful room to measure.

A negative size must still be refused with the option on. Math.min would keep it negative, and the sum would then look small, so the separate maxDossiers < 0 test stays in the condition. The exception also keeps quoting maxDossiers, which is the value the caller set and can recognise.

Moving on needs a stopping rule as well as an addition. Without one, a caller with 2500 matching dossiers and windows of 1000 would keep asking for empty windows all the way to the limit. nextWindow therefore takes the number of dossiers received. With 1000 received at offset 0 it moves to 1000, then to 2000; with 500 received there it returns false and leaves the offset alone. A population of exactly 2000 costs one extra request that brings back nothing, and then the walk stops.

That rule rests on a short answer meaning the end of the selection. The request also carries maxSeconds, and a server that runs out of time could probably return a short answer too. I can't settle that from this class, so the method comment warns about it, and the behaviour on a timeout still has to be checked. A caller who learns of a timeout can keep the offset and raise the time limit. The windows are also separate requests, so a population that changes between them may shift; the class makes no promise about that.

hasNextWindow answers only the numbering question. It needs a positive size and room for at least one dossier after the current window. At offset 98000 with size 1000 the room is 1999, so the answer is true. At 99000 the room is 999 and the answer is false. At 98999 the room is exactly 1000, the window ends on the limit, and the answer is again false. A size of zero can never advance, so it returns false instead of letting a loop spin on one offset.

If someone steps without turning shortening on, the final window can still be refused by doWrite. I prefer that to having nextWindow return false there: a false would look like a normal finish while up to a window's worth of dossiers had been skipped. An exception is loud, and the comment on the method says what to set. For resuming, selectWindow places the offset at index times size, so index 3 with size 1000 gives 3000. It multiplies as long, and it throws IllegalArgumentException for a negative index, a size that isn't positive, or an offset outside the range.

The description should not hide the difference. It keeps its maximum count line as it is and gains a second line only when the length differs from maxDossiers, so today's text is unchanged for existing callers. The limit becomes a named constant, which both doWrite checks and the new arithmetic share. The new boolean is compatible with the fixed serialVersionUID: an older serialized message reads back with false, which is the strict behaviour. The enclosing attribute mechanism probably does not care about one more property, but that is worth a check.

Tests should pin the boundary from both sides. With the option off, 50000 and 50000 must still throw, and 50000 and 49999 must still write 49999. With it on, 99000 and 1000 must write 99001 and 999 while getMaxDossiers still returns 1000, and a size of -1 must still throw. A full walk from 0 in steps of 1000, always receiving a full window, should visit 100 windows and add up to 99999 dossiers. A short answer must stop the walk without moving the offset, and selectWindow(100) at size 1000 must be refused with the offset unchanged.

@@ -4,6 +4,8 @@
  * AbstractPopulationMessage. doWrite appends the header, then runs checkConsistency, then checks
  * the process's main data structure when a process name is set. After that it validates and writes
  * the offset, count, time limit, data structure, population ID, activity and SQL, in that order.
+ * The offset and count form a window on the selection. Callers can step through a large selection
+ * window by window, and can let the last window be shortened to fit the highest dossier number.
  */
 package com.quatetro.openhr.msg;
 
@@ -21,11 +23,24 @@
     private static final long serialVersionUID = 3259392655071566103L;
 
     /**
+     * Highest one-based dossier number a request can address.
+     */
+    private static final int DOSSIER_LIMIT = 99999;
+
+    /**
      * Zero-based. It is written as firstDossier + 1, so 0 is sent as 1.
      */
     private int firstDossier;
     
+    /**
+     * Requested window size. The count that is written can be lower, see getWindowLength.
+     */
     private int maxDossiers;
+
+    /**
+     * When false, a window that runs past DOSSIER_LIMIT is refused. When true, it is shortened.
+     */
+    private boolean shortenLastWindow;
     
     /**
      * Defaults to 9999, the largest value the range check in doWrite accepts.
@@ -62,6 +77,10 @@
             .append(TString.addIndentLine("SQL statement = " + quoteValue(getSqlStatement()), 1))
             .append(TString.addIndentLine("First dossier offset = " + TString.toString(firstDossier), 1))
             .append(TString.addIndentLine("Max dossier count = " + TString.toString(maxDossiers), 1))
+            // Only present when the count that is written differs from the requested one.
+            .append(getWindowLength() == maxDossiers
+                ? ""
+                : TString.addIndentLine("Shortened dossier count = " + TString.toString(getWindowLength()), 1))
             .append(TString.addIndentLine("Max seconds = " + TString.toString(maxSeconds), 1))
             .append(TString.addIndentLine("Population ID = " + quoteValue(getPopulationId()), 1))
             .append(TString.addIndentLine("Activity ID = " + quoteValue(getActivity()), 1))
@@ -90,22 +109,24 @@
             }
         }
         // Accepts 0 to 99998, which are sent one-based as 1 to 99999.
-        if ( (firstDossier < 0) || (firstDossier + 1 > 99999) )
+        if ( (firstDossier < 0) || (firstDossier + 1 > DOSSIER_LIMIT) )
         {
             throw new MessageException(
                 TString.format("Invalid firstDossier parameter: %1", TString.toString(firstDossier))
             );
         }
         addULong(firstDossier + 1, 5);
-        // The sum firstDossier + maxDossiers must stay within 99999. For example, 50000 + 50000 =
-        // 100000 fails, while 50000 + 49999 passes.
-        if ( (maxDossiers < 0) || (firstDossier + maxDossiers > 99999) )
+        // The sum firstDossier + windowLength must stay within 99999. For example, 50000 + 50000 =
+        // 100000 fails, while 50000 + 49999 passes. With shortenLastWindow set the length already
+        // fits, so only a negative maxDossiers is refused.
+        int windowLength = getWindowLength();
+        if ( (maxDossiers < 0) || (firstDossier + windowLength > DOSSIER_LIMIT) )
         {
             throw new MessageException(
                 TString.format("Invalid maxDossier parameter: %1", TString.toString(maxDossiers))
             );
         }
-        addULong(maxDossiers, 5);
+        addULong(windowLength, 5);
         if ( (maxSeconds < 0) || (maxSeconds > 9999) )
         {
             throw new MessageException(
@@ -141,6 +162,75 @@
         return maxDossiers;
     } 
     
+    public void setShortenLastWindow(boolean shortenLastWindow)
+    {
+        this.shortenLastWindow = shortenLastWindow;
+    }
+
+    public boolean isShortenLastWindow()
+    {
+        return shortenLastWindow;
+    }
+
+    /**
+     * Number of dossiers the request asks for. It equals maxDossiers, unless shortenLastWindow is
+     * set and the window runs past 99999. For example, offset 99000 with 1000 dossiers gives 999.
+     */
+    public int getWindowLength()
+    {
+        if ( !shortenLastWindow || !isOffsetInRange(firstDossier) )
+        {
+            return maxDossiers;
+        }
+        return Math.min(maxDossiers, DOSSIER_LIMIT - firstDossier);
+    }
+
+    /**
+     * Tells whether the dossier numbering leaves room for a window after the current one. It says
+     * nothing about how many dossiers the selection really holds.
+     */
+    public boolean hasNextWindow()
+    {
+        return isOffsetInRange(firstDossier)
+            && (maxDossiers > 0)
+            && (maxDossiers < DOSSIER_LIMIT - firstDossier);
+    }
+
+    /**
+     * Moves the offset to the next window, given the number of dossiers received for the current
+     * one. Returns false and keeps the offset when fewer dossiers came back than were asked for,
+     * or when there is no next window. An answer cut short by the time limit also counts as the
+     * end. Unless shortenLastWindow is set, doWrite can still refuse the last window.
+     */
+    public boolean nextWindow(int receivedDossiers)
+    {
+        if ( (receivedDossiers < getWindowLength()) || !hasNextWindow() )
+        {
+            return false;
+        }
+        firstDossier += maxDossiers;
+        return true;
+    }
+
+    /**
+     * Moves the offset to the window with the given zero-based index, counted from the first
+     * dossier in steps of maxDossiers.
+     */
+    public void selectWindow(int windowIndex)
+    {
+        long offset = (long) windowIndex * maxDossiers;
+        if ( (maxDossiers <= 0) || !isOffsetInRange(offset) )
+        {
+            throw new IllegalArgumentException("Invalid windowIndex parameter: " + windowIndex);
+        }
+        firstDossier = (int) offset;
+    }
+
+    private static boolean isOffsetInRange(long offset)
+    {
+        return (offset >= 0) && (offset < DOSSIER_LIMIT);
+    }
+
     public void setMaxSeconds(int maxSeconds)
     {
         this.maxSeconds = maxSeconds;
